The tooltip's pointer can only be placed at one of a few fixed positions and then nudged with pixel margins. A screen that wants the pointer to sit under a particular icon has to measure that icon itself, turn the result into margins, and repeat this whenever text length, screen width or scrolling moves things. If it does not, the pointer indicates the wrong thing. Callers should be able to name the view the message is about and have the pointer line up with its centre and stay there, without leaving the tooltip box. Placement by fixed margins must keep working as it does now.

The only control a caller has over the pointer today is `configureTrianglePosition`. It takes a `TrianglePosition` and integer margins, and its documentation says that those margins are applied to the pointer. The method knows nothing about the view that the message describes, so the link between the pointer and its target exists only as numbers that the caller has worked out.

Those numbers are hard to get right. They depend on where the target ends up after layout, where the tooltip ends up, and how wide the pointer is. A caller that computes them too early gets zeros, and a caller that computes them once gets a value that goes stale as soon as a label grows or the available width changes. The tooltip has its triangle and its container at hand, so it is the better place for this calculation.

Take a tooltip box that spans 40 to 680 horizontally in window coordinates, with a pointer 24 pixels wide whose laid-out left edge is at 40. The target icon starts at 500 and is 60 wide, so its centre is at 530 and the pointer's left edge should be at 518. With the present method the caller has to find the difference of 478 and pass it as `marginLeft`. If the icon later moves to 420, nothing updates the margin, and the pointer is 80 pixels off.

I add a method, `pointAt`, that takes the anchor view and a `TrianglePosition`. In the same example it gives the triangle a `translationX` of 478, and after the icon moves to 420 the next frame gives it 398. If the caller picks `TOP_RIGHT` and the triangle is laid out at 656 instead, the translation is 518 minus 656, which is -138, and the pointer lands in the same place. Left and right therefore stop mattering once there is an anchor; only the side of the box does.

The obvious alternative is to compute margins internally and keep using layout params. I decide against it because every correction would then request another layout pass, and the correction depends on the result of layout in the first place. A translation moves the triangle after layout without requesting a new one. It also leaves the rules and margins in the layout params exactly as `configureTrianglePosition` set them.

The next question is when to recompute. A layout change listener on the anchor looks natural, but it reports only changes to the anchor's own bounds within its parent. If an ancestor moves, or if the anchor and the tooltip sit in different scrolling containers, the anchor's own bounds stay the same while the distance between the two views changes. A pre-draw listener runs after layout and before the frame is drawn, so it catches all of these cases. The cost is a few coordinate lookups per frame while an anchor is set, and assigning an unchanged translation does nothing.

The calculation uses window coordinates for the anchor, the container and the triangle's parent. I take the triangle's own position as its parent's location plus `left` or `top`, because `getLocationInWindow` on the triangle itself would include the translation I applied in the previous frame. Asking the triangle for its actual parent also means that I do not have to assume the inflated layout puts it directly under the tooltip.

The pointer must not leave the box. An anchor may be near the screen edge or simply outside the tooltip's span, so the start position is limited to the range from the container's start to its end minus the pointer's size. With the box at 40 to 680, an anchor at 0 with a width of 48 has its centre at 24, which would put the pointer at 12. The limit moves it to 40, so a triangle already laid out at 40 gets a translation of 0. If the container is smaller than the pointer, the upper limit falls back to the container's start, because `coerceIn` throws when its range is empty.

`RIGHT_TOP` puts the pointer on the side of the box, so there the vertical axis is the one to follow. The same helper serves both axes: for `RIGHT_TOP` it receives tops and heights and sets `translationY`, and for every other position it receives lefts and widths and sets `translationX`.

A hidden anchor needs a decision. When the anchor or the tooltip is not shown, I skip the update and the pointer keeps its last place. A view that is gone can still carry old bounds, and chasing those would be worse than standing still. `isShown` is also false for a view that is detached from its window, so an anchor that has been removed from the hierarchy is covered by the same check.

The listener has to follow the tooltip's attachment to a window. `pointAt` may well be called before the tooltip is attached, in which case `onAttachedToWindow` registers the listener later. `onDetachedFromWindow` removes it but keeps the anchor, so a tooltip that is detached and attached again resumes by itself. Registration removes the listener before adding it, because a subclass could call `pointAt` from its own `onAttachedToWindow` before calling the superclass method, and the listener would then be registered twice.

The existing method must win when it is called after `pointAt`. I therefore drop the anchor at the start of `configureTrianglePosition`, before the triangles are hidden, and reset the translation on the triangle that was in use. Without that reset, fixed margins would be added on top of an old offset. If no anchor is set, this step returns at once, so a caller that only uses margins gets no listener and no translation. `pointAt` itself goes through `configureTrianglePosition` first and sets the anchor afterwards, so calling it again with a different anchor also starts clean.

Two limits belong in the documentation. The anchor has to be in the same window as the tooltip, because window coordinates from a dialog and from the activity behind it cannot be compared. The tooltip also holds a reference to the anchor until another placement replaces it, which should be harmless when both live on the same screen.

A test should lay out a tooltip and an anchor, let a frame pass, and check that the centre of the triangle matches the centre of the anchor for a top position and for `RIGHT_TOP`. It should then move the anchor's parent rather than the anchor and check again, since that is the case a bounds listener would miss. Further cases are an anchor beyond each end of the box, a call made before attachment, and a call to `configureTrianglePosition` after `pointAt`, which must leave both translations at 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.Dimension
@@ -14,6 +15,8 @@
 
 /**
  * This View allows a wrapping RelativeLayout to display a message inline with content.
+ * Its pointer is placed either with fixed margins, see [configureTrianglePosition], or by
+ * following another view, see [pointAt].
  */
 
 
@@ -30,6 +33,23 @@
      */
     private val pointerMargin = SolvirelApp.instance.resources.getDimensionPixelSize(R.dimen.tooltip_pointer_margin)
 
+    /**
+     * The view the pointer follows, or null while the pointer is placed with fixed margins.
+     */
+    private var anchorView: View? = null
+    private var activeTriangle: View? = null
+    private var activePosition = TrianglePosition.TOP_RIGHT
+
+    // Reused for every frame, so that following an anchor does not allocate while drawing.
+    private val anchorLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignPointerWithAnchor()
+        true
+    }
+
     constructor(context: Context) : super(context) {
         bindViews()
     }
@@ -68,6 +88,36 @@
         tooltipContainer = findViewById(R.id.tooltipContainer)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (anchorView != null) {
+            startFollowingAnchor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor is kept, so that the pointer follows it again after a new attach.
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingAnchor() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        if (anchorView == null) return
+
+        anchorView = null
+        viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        activeTriangle?.apply {
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     private fun hideTriangles() {
         topTriangle.visibility = View.GONE
         bottomTriangle.visibility = View.GONE
@@ -85,6 +135,7 @@
      * and [TrianglePosition.BOTTOM_LEFT] to indicate how you would like to point to the inline view.
      * You can use [marginLeft], [marginTop], [marginRight] and [marginBottom] to apply respective
      * margins to the pointer.
+     * Calling this ends the following of a view that was passed to [pointAt].
      */
     fun configureTrianglePosition(
         initialPosition: TrianglePosition = TrianglePosition.TOP_RIGHT,
@@ -93,6 +144,9 @@
         @Dimension marginRight: Int = 0,
         @Dimension marginBottom: Int = 0
     ) {
+        // Fixed margins must not be combined with the offset of an earlier anchor.
+        stopFollowingAnchor()
+
         // Hiding all pointers first means that repeated calls leave only one visible.
         hideTriangles()
 
@@ -135,6 +189,80 @@
         }.also { trianglePointer.layoutParams = it }
 
         trianglePointer.visibility = View.VISIBLE
+
+        activeTriangle = trianglePointer
+        activePosition = initialPosition
+    }
+
+    /**
+     * Lines the pointer up with the centre of [anchor] and keeps it there when either view moves.
+     * [position] selects the side of the tooltip that carries the pointer. The pointer follows the
+     * anchor vertically for [TrianglePosition.RIGHT_TOP] and horizontally for all other positions,
+     * so left and right make no difference there.
+     *
+     * The pointer never leaves the tooltip box, and it keeps its last place while [anchor] is not
+     * shown. [anchor] must be in the same window as this tooltip. Call [configureTrianglePosition]
+     * to go back to fixed margins.
+     */
+    @JvmOverloads
+    fun pointAt(
+        anchor: View,
+        position: TrianglePosition = TrianglePosition.TOP_RIGHT
+    ) {
+        configureTrianglePosition(position)
+
+        anchorView = anchor
+        // Before the attach there is no window to listen to; onAttachedToWindow catches up.
+        if (isAttachedToWindow) {
+            startFollowingAnchor()
+        }
+    }
+
+    private fun alignPointerWithAnchor() {
+        val anchor = anchorView ?: return
+        val pointer = activeTriangle ?: return
+        val pointerParent = pointer.parent as? View ?: return
+        if (!isShown || !anchor.isShown) return
+
+        anchor.getLocationInWindow(anchorLocation)
+        tooltipContainer.getLocationInWindow(containerLocation)
+        // The pointer's own location would include the translation set for the previous frame.
+        pointerParent.getLocationInWindow(parentLocation)
+
+        if (activePosition == TrianglePosition.RIGHT_TOP) {
+            pointer.translationY = pointerOffset(
+                anchorLocation[1] + anchor.height / 2,
+                parentLocation[1] + pointer.top,
+                pointer.height,
+                containerLocation[1],
+                tooltipContainer.height
+            )
+        } else {
+            pointer.translationX = pointerOffset(
+                anchorLocation[0] + anchor.width / 2,
+                parentLocation[0] + pointer.left,
+                pointer.width,
+                containerLocation[0],
+                tooltipContainer.width
+            )
+        }
+    }
+
+    /**
+     * Distance from the laid out start of the pointer to the start that centres it on the anchor,
+     * limited to the container. All positions are window coordinates on one axis.
+     */
+    private fun pointerOffset(
+        anchorCentre: Int,
+        pointerStart: Int,
+        pointerSize: Int,
+        containerStart: Int,
+        containerSize: Int
+    ): Float {
+        // A container smaller than the pointer would otherwise give an empty range.
+        val lastStart = maxOf(containerStart, containerStart + containerSize - pointerSize)
+        val wantedStart = (anchorCentre - pointerSize / 2).coerceIn(containerStart, lastStart)
+        return (wantedStart - pointerStart).toFloat()
     }
 
     /** Configure padding to tooltip_inline_message content to make room for pointer, if desired.
